When a table name has two parts that read alike and only one was typed in quotes, as in sales."sales".orders, both come out quoted in the written SQL. Quote only the part that was typed in quotes, because quoting can change which object a name refers to.

The quoted parts of a name sit in a HashSet of strings, and isQuoted asks whether that set contains the text. Text is all the set knows, so it cannot tell a catalog from a schema that reads the same. The SQL writer asks this question for each part and chooses between its quoted form and its plain identifier form, so a wrong yes goes straight into the statement. On a database that folds the case of unquoted names, the catalog sales and the catalog "sales" can be two different objects.

Take sales."sales".orders, where the parser marks only the schema. Today the set holds one "sales", and isQuoted answers true for both catalog and schema, so both are written in quotes. Once the marks are kept by instance, the schema's own string answers true. The catalog's string is a different instance that is also a part of this name, so it answers false. For shop."Items" nothing changes: "Items" is true and shop is false.

The cleaner model would be a flag per position, but setQuoted and isQuoted take only the part, and the parser and writer already call them that way. The parser builds the source from the text of its name parts, so the strings given to setQuoted are probably those same instances. The code already leans on identity for join types, which are interned and compared with ==. An identity set therefore fits without touching any caller. Identity alone would be too strict, though: a caller may pass an equal string that is not one of the stored parts. So isQuoted still falls back to comparing text, and refuses a match only when both strings are parts of this name and are different instances.

If the tokenizer hands out one shared string for equal texts, the two parts stay indistinguishable and the answer is the same as today; that still has to be checked. A test should build the name from separate String instances, mark only the schema, and expect false for the catalog and true for the schema. It should also mark both and expect true twice, and ask with an equal copy of a marked part and expect true.

@@ -15,8 +15,12 @@
     private String joinType;
     private FromSource joinTable;
     private Expression2 joinCondition;
-    /** The parts of the name that were typed in quotes, which the SQL writer writes in quotes. */
-    private final java.util.Set<String> quoted = new java.util.HashSet<String>();
+    /**
+     * The parts of the name that were typed in quotes, which the SQL writer writes in quotes. Kept
+     * by instance: two parts can read alike with only one of them quoted.
+     */
+    private final java.util.Set<String> quoted =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<String, Boolean>());
 
     public FromSource(String table) {
         this(null, null, table, null);
@@ -79,8 +83,19 @@
         quoted.add(part);
     }
 
+    /** Parts of this name are told apart by instance; any other string is matched by its text. */
     public boolean isQuoted(String part) {
-        return quoted.contains(part);
+        if (quoted.contains(part))
+            return true;
+        for (String q : quoted) {
+            if (q != null && q.equals(part) && !(isNamePart(q) && isNamePart(part)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isNamePart(String s) {
+        return s == catalog || s == schema || s == table;
     }
 
     public String getAlias() {
